The calcparam button on the settle item edit page misbehaves when the item's parameter page is not set. The button stays clickable, and clicking it tries to open a form whose id is the literal text "null" (or an empty id). Also, the stored default parameter belongs to the page that produced it. If someone switches the item to a different parameter page, that stale value is kept and passed to the new page. The button should only work when a parameter page is filled in, blank values should give a clear prompt, and switching pages should drop the old default parameter.

Today the click handler builds the modal form id with String.valueOf(getModel().getValue("parampage")). A comment next to it admits the consequence: a missing parampage becomes the four-character string "null". An empty string passes through unchanged. Neither is a real form, so the user gets a failure from the framework instead of being told what is missing. Nothing checks this earlier either. The calcparam button is always enabled, whether or not the item has a parameter page.

The second weakness is the link between parampage and defaultparam_tag. The default parameter is whatever string the parameter page returned through closedCallBack, so its meaning depends on which page produced it. The page keeps no record of which page that was. If parampage is edited, the old string survives and is fed as DEFAULT_PARAM into an unrelated page on the next click. That page will probably misread it or reject it.

I want three behaviours working together. The button is enabled only while parampage has a non-blank value. A click with a blank page shows a tip and returns without calling showForm. A change of parampage to a genuinely different value clears defaultparam_tag. The click guard stays even though the button is disabled, because enable state is set from bind and property events and I would rather not rely on it alone.

To hold this together I read parampage through one small helper that turns null into "" and trims the text. The enable refresh, the click guard and the change comparison all use it, so they agree on what "blank" means. For the emptiness test I reuse CadEmptyUtils.isEmpty on a String, which is how the file already calls it in closedCallBack. The enable state is set in afterBindData, which probably covers both new items and loaded ones. It is refreshed again in propertyChanged whenever the parampage property changes. Everything else in propertyChanged returns early.

I considered clearing defaultparam_tag on every parampage change event. I rejected that because the framework can report a change from null to "", or a whitespace-only edit, and wiping a user's parameter for that would be surprising. So I compare the normalised old and new values from the first entry of the change set and clear only when they differ. A rejected alternative is to validate in closedCallBack or at save time. That would still let the broken modal open, which is the visible problem.

Example inputs. With parampage unset, the current code calls setFormId("null") and showForm. Under the new lines the button is disabled after binding, and a click that still arrives shows "请先填写参数页面。" and returns. With parampage "cad_paramA" and defaultparam_tag "x=1", changing parampage to "cad_paramB" currently leaves "x=1" in place. Under the new lines the normalised values differ, defaultparam_tag is set to null, and the button stays enabled. Changing parampage from null to "" compares "" with "", so nothing is cleared and the button stays disabled.

One caller-visible difference is that the form id is now trimmed, so " cad_paramA " opens cad_paramA. I think that is the intended reading of a page key. The header comment at the top of the file describes the click behaviour, so it needs updating to mention the disabled state and the clearing rule. The inline String.valueOf comment goes away because it no longer describes the code. The PropertyChangedArgs import is needed for the new override. The DEFAULT_PARAM and settleitemnumber custom parameters, the Modal show type, the close callback id and closedCallBack itself stay exactly as they are.

Tests should check several cases. The button is disabled on a new item without parampage and enabled once a value is entered. A click with a blank page never calls showForm. Switching between two distinct pages clears defaultparam_tag. Re-entering the same page, including with surrounding spaces, does not clear it. A non-empty return from the modal still overwrites defaultparam_tag as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the settle item edit page. A new item takes the current app id as its appnum. The
  * calcparam button opens the modal parameter page named by the item's parampage field, passing the
- * current default parameter and item number. A non-empty string returned on close replaces
- * defaultparam_tag.
+ * current default parameter and item number; the button is disabled while parampage is blank.
+ * A non-empty string returned on close replaces defaultparam_tag. Changing parampage to a
+ * different page clears defaultparam_tag, since that value belongs to the previous page.
  */
 package kd.macc.cad.formplugin.settle;
 
 import java.util.EventObject;
 
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -23,12 +25,19 @@
 public class SettleItemEditPlugin extends AbstractFormPlugin {
     private static final String DEFAULT_PARAM = "defaultparam";
     private static final String CALCPARAM = "calcparam";
+    private static final String PARAM_PAGE = "parampage";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         String appId = getView().getFormShowParameter().getAppId();
         getModel().setValue("appnum", appId);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        refreshCalcParamEnable();
     }
 
     @Override
@@ -43,10 +52,13 @@
         Control source = (Control) evt.getSource();
         String fieldKey = source.getKey();
         if (CALCPARAM.equals(fieldKey)) {
+            String paramPage = getParamPage();
+            if (CadEmptyUtils.isEmpty(paramPage)) {
+                getView().showTipNotification("请先填写参数页面。");
+                return;
+            }
             FormShowParameter showParameter = new FormShowParameter();
-            // String.valueOf turns a missing parampage into the text "null" rather than passing a
-            // null form id.
-            showParameter.setFormId(String.valueOf(getModel().getValue("parampage")));
+            showParameter.setFormId(paramPage);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.getCustomParams().put(DEFAULT_PARAM, getModel().getValue("defaultparam_tag"));
             showParameter.getCustomParams().put("settleitemnumber", getModel().getValue("number"));
@@ -67,5 +79,30 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!PARAM_PAGE.equals(e.getProperty().getName())) {
+            return;
+        }
+        Object oldValue = e.getChangeSet()[0].getOldValue();
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        // 参数页面变更后，原默认参数属于旧页面，需清空
+        if (!normalize(oldValue).equals(normalize(newValue))) {
+            getModel().setValue("defaultparam_tag", null);
+        }
+        refreshCalcParamEnable();
+    }
 
+    private void refreshCalcParamEnable() {
+        getView().setEnable(!CadEmptyUtils.isEmpty(getParamPage()), CALCPARAM);
+    }
+
+    private String getParamPage() {
+        return normalize(getModel().getValue(PARAM_PAGE));
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
